When the app switches between day and night mode while a reward-ad entry is already on screen, the gradient background follows the new mode but the colored second line keeps the old color. Both should match the current mode, so the entry stays consistent and readable.

The colors of this entry are chosen in two places. refreshView builds the gradient from isDayMode each time it runs, while the second line gets its color only in bindContent, where SpanTextUtils.colorize puts it into the text itself. A refresh without a new bind therefore repaints the background and leaves the span as it was. A mode switch probably reaches the holder through refreshView alone, which is where the mismatch appears.

Take an entry bound in day mode, then refreshed after a switch to night. Today the gradient goes from #ffeede and #ffebe3 to #b7aba3 and #bbaa98, but the second line stays at the day pink #fd39a3. With the change the same refresh also sets the second line to #b34979. In the other direction, an entry bound at night ends up with #fd39a3 on the day gradient instead of keeping #b34979.

I want one method that picks the color and sets the text, used by both the bind and the refresh, so the pair of values stays in a single place. Calling setTextColor on quantityView during a refresh looks shorter, but the color presumably lives in a span, and a span wins over the view's own text color. Running the whole bind again would also reset the title and the tag for no benefit. The bound DTO is already on the root view under style_click_wrap_data, so the refresh can take titleSecondLine from there.

The refresh may well run before anything is bound, so it has to check the tag and leave the second line alone when no DTO is there; the background is still set in that case. Binding gives the same text and color as before. A test should bind in one mode, flip the setting, call refreshView and check the span color in both directions, and also call refreshView on an unbound holder and expect no exception and an untouched second line.

@@ -171,17 +171,30 @@
 
         // The two-color gradient runs from top-left to bottom-right with 24dp corners.
         ViewCompat.setBackground(view, DrawableUtils.createGradientDrawable(context, new int[]{Color.parseColor(preferNight ? "#ffeede" : "#b7aba3"), Color.parseColor(preferNight ? "#ffebe3" : "#bbaa98")}, GradientDrawable.Orientation.TL_BR, 0, 0, MainUtil.dp2px(24)));
+
+        // The second line carries its color inside the text, so a bound entry has to be colored
+        // again for the current mode. Before the first bind there is no DTO tag to read.
+        Object boundData = view.getTag(R.id.style_click_wrap_data);
+        if (boundData instanceof ProtocolData.AdmobAdDto20018) {
+            showSecondLine((ProtocolData.AdmobAdDto20018) boundData);
+        }
     }
 
     @Override
     protected void bindContent(View view, ProtocolData.AdmobAdDto20018 totalData) {
         titleView.setText(totalData.titleFirstLine);
-
+        showSecondLine(totalData);
+
+        // The DTO is tagged for onClick, and for refreshView to color the second line again.
+        this.view.setTag(R.id.style_click_wrap_data, totalData);
+    }
+
+    /**
+     * Sets the second line in the color of the current day or night mode.
+     */
+    private void showSecondLine(ProtocolData.AdmobAdDto20018 totalData) {
         boolean preferNight = SettingContent.getInstance().isDayMode();
 
-        // The second line is colored by the same mode flag, and the DTO is then tagged for
-        // onClick.
         quantityView.setText(SpanTextUtils.colorize(this.view.getContext(), totalData.titleSecondLine, Color.parseColor(preferNight ? "#fd39a3" : "#b34979")));
-        this.view.setTag(R.id.style_click_wrap_data, totalData);
     }
 }
